A PTF file that ends while a node is still open, because it was cut short or a closing brace is missing, loads without complaint today. The result is a partial tree that looks complete. Loading should instead fail with a parse error that names the node left open, so a broken system description is caught when it is read. The file handle should also be released when parsing fails.

The read method keeps the current nesting level in curNode. parseStatement descends on '{' and climbs back on '}'. The loop stops as soon as readStatement returns null, which happens when only whitespace is left. Nothing then checks where curNode ended up. The '}' case does reject a closing brace with no parent, so too many closing braces are caught. Too few are not: the loop simply ends one or more levels deep and the constructor returns normally. The file was truncated or hand-edited badly, yet callers get a tree with silently missing siblings and properties.

Take the input `SYSTEM top { MODULE cpu { Foo = "1"; }`. The node "system top" is opened, "module cpu" is opened under it, Foo is set to 1, and the brace climbs back to "system top". Then the input ends. Today this gives a tree containing system top and module cpu, and no error. After the fix the same input throws ParseException with the text "End of PTF stream reached before node end statement. (system top)". A balanced file such as `SYSTEM top { }` ends with curNode back at the root and loads exactly as before.

The natural place for the check is right after the loop in read. The nesting state lives there, and it is the only point that knows both the nesting and that the input is over. I compare against the root node captured once before the loop, so the test does not depend on getRootNode returning the same reference each time, though it probably does. I could detect the problem inside readStatement, but that method knows nothing about nesting. Giving parseStatement an end-of-input signal would blur its single-statement job.

A bare "unclosed node" message would be little help in a large system file. So the message carries the open node's path, built by walking getParent up to the root. The root is the only node whose parent is null, which is what the '}' case already relies on. Each element uses getFullName trimmed, so an unnamed node gives just its type rather than a trailing space. The elements are joined with backslashes. The result, such as "system top\module cpu/0", has the same form that getNodeAt accepts, with the lowercased type, because NODE_TYPE_NAME_STRING allows slashes in names. A small private static helper keeps read readable.

Throwing a new exception from read makes the existing leak more visible: in.close() runs only on success. Any ParseException from readStatement or parseStatement leaves the FileReader open. I wrap the loop and the new check in try/finally so the reader is closed on every path. Nothing changes for well-formed files, and the constructor already declares ParseException, so every caller that builds a PTFFile still compiles. A test should load a truncated file and expect the exception with the innermost open node's path. It should also confirm that a balanced file still loads and that an extra closing brace still gives the existing "Unexecpted node end statement" error.

@@ -284,14 +284,25 @@
 		ptfTree = new Tree<NodeInfo>( new NodeInfo( "", null ));
 
 		final BufferedReader in = new BufferedReader( new FileReader( fileName ));
-		Tree.Node<NodeInfo> curNode = ptfTree.getRootNode();
-		String statement;
-		while ((statement = readStatement( in )) != null) {
-			// parseStatement returns the node that the following statements attach to, so the
-			// current nesting level is carried through this loop.
-			curNode = parseStatement( statement, curNode );
-		}
-		in.close();
+		try {
+			final Tree.Node<NodeInfo> rootNode = ptfTree.getRootNode();
+			Tree.Node<NodeInfo> curNode = rootNode;
+			String statement;
+			while ((statement = readStatement( in )) != null) {
+				// parseStatement returns the node that the following statements attach to, so the
+				// current nesting level is carried through this loop.
+				curNode = parseStatement( statement, curNode );
+			}
+			// Every opened node must have been closed again when the input ends; otherwise the
+			// file is truncated or a closing brace is missing, and the tree would be incomplete.
+			if (curNode != rootNode) {
+				throw new ParseException(
+					"End of PTF stream reached before node end statement. (" + getNodePath( curNode ) + ")" );
+			}
+		}
+		finally {
+			in.close();
+		}
 	}
 
 	/**
@@ -401,6 +412,22 @@
 		}
 	}
 
+	/**
+	 * Backslash-delimited path from the root to the given node in the form accepted by getNodeAt,
+	 * for example "system top\module cpu"; the root itself gives an empty string.
+	 */
+	private static String getNodePath( Tree.Node<NodeInfo> node ) {
+		final StringBuilder path = new StringBuilder();
+		while (node != null && node.getParent() != null) {
+			if (path.length() > 0) {
+				path.insert( 0, '\\' );
+			}
+			path.insert( 0, node.value.getFullName().trim() );
+			node = node.getParent();
+		}
+		return path.toString();
+	}
+
 	// Note: The property REGEX is not exactly strict since a property value may
 	// be quoted, but still invalid due to it not being the last quoted string
 	// within the last closing quote, however strictness here is not as important.
